When the violation query reports success (what 200) but the body is not a usable result, the screen crashes instead of telling the user that nothing was found. This happens when the body is missing, when it is the JSON literal null, when it is not JSON at all, or when it is some other JSON shape such as an array. The exception is thrown on the main thread. Every 200 body that cannot be read as a result should get the same "未查询到结果!" toast that an empty body or a bare {} gets today. Real rows and the no-violations case should behave exactly as before.

The 200 branch takes msg.obj, casts it to String and trims it. Only two bodies are screened out as "no result" before parsing: an empty string and a bare {}. Anything else goes straight to JsonMapper.fromJson, and the code immediately calls getLists() on what comes back. That path has several ways to fail. A null msg.obj throws a NullPointerException at trim(). A non-String msg.obj throws a ClassCastException. A body of "null" most likely parses to a null container, so container.getLists() throws. A body that is malformed or not an object, such as "[]" or an HTML error page, probably makes the mapper throw an unchecked parse exception. All of these are thrown inside handleMessage on the main thread, so the app dies. The loading dialog has already been dismissed by then, and the user sees a crash instead of a toast.

These are all the same outcome as "{}": the server said 200 but gave nothing the screen can show. So they should go to the same no-result toast. The distinction the code draws on purpose must survive. A null lists field means no result. A zero-length array means no violations. Only the first group widens.

I want the reading of the body in one place that answers a single question: which rows, or none. A small private method in the handler takes msg.obj as an Object and returns the rows or null. It returns null when the object is not a String, when the trimmed text is empty or {}, when JsonMapper throws, when the container comes back null, or when the container has no list. Otherwise it returns getLists() unchanged, so an empty array still reaches the caller.

I also thought about keeping the nested ifs in place and adding checks inline. That would put a try block and two more null checks inside a case that is already three levels deep, with the no-result toast repeated in three or four branches. Pulling the parsing out lets case 200 become "if rows is not null, show rows or no-violations, else no-result". By luck, the existing inner and outer else branches already have that exact shape and indentation, so they stay untouched. Only the head of the case changes.

On the catch: fromJson is called today without any try, so whatever it throws is unchecked. Catching RuntimeException around that one call covers the mapper's parse failures without hiding anything else in the handler. It does not wrap serializeBeans or startActivity, so a failure there still surfaces as before. I use instanceof String rather than a null check plus a cast, because that one test covers both a null body and a body of the wrong type.

Some examples. A message with what 200 and obj "  {} " gives the no-result toast today and still does. A body like {"lists":[]} still produces a zero-length array and the "暂无违章记录!" toast. A body with one row still serializes it and opens BreakShowAct with the same "break_bundle", "car_brand" and "car_type" extras. Under the present lines, a body of "null" crashes at container.getLists(). Under the new lines, the container is probably null, the method returns null, and the user sees "未查询到结果!". The same goes for a 200 message whose obj was never set: today it fails at trim(), and afterwards it shows the no-result toast.

The comments need to follow the code. The comment about trimming and bare {} moves into the new method with the check it describes. The comment in case 200 about null versus empty lists is rewritten to say where the null now comes from. The file's header says any other result becomes a toast, and I extend it so that unreadable 200 bodies are explicitly included. The constructor, the activity field and the other cases stay as they are, so the activity still builds the handler with new BreakRulesFindHandler(this).

A test should send what-200 messages with obj set to null, to an Integer, to "null", to "[]", to "not json", to "{}", and to an object whose lists is null. Each of these should produce the no-result toast and no exception. The test should also check that an empty lists array still produces the no-violations toast, and that a populated one still starts BreakShowAct with the serialized rows.

@@ -3,7 +3,7 @@
  * picks the outcome: -1, -4 and the 2036xx codes map to fixed toasts, -2 shows the server's reason
  * carried in msg.obj, and 200 carries the raw result JSON. A result with rows is serialized and
  * opened in BreakShowAct along with the car number and type name; any other result becomes a
- * toast.
+ * toast, including a 200 body that is missing or cannot be read as a result object.
  */
 package com.welnolia.easydriver.act;
 
@@ -24,6 +24,33 @@
         this.activity = act;
     }
 
+    // Turns a 200 body into its rows. Returns null whenever there is no result to show: the body
+    // is missing or not a String, is empty or a bare {} once trimmed, cannot be read by JsonMapper,
+    // or reads as no object or as an object without a list. A zero-length array is passed through
+    // so the caller can still tell "no violations" apart from "no result".
+    private CheckBreakResultItemBean[] parseRows(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String jsonResult = ((String) body).trim();
+        // After trimming, an empty body and a bare {} both count as no result. So "  {} " never
+        // reaches JsonMapper.
+        if ("".equals(jsonResult) || "{}".equals(jsonResult)) {
+            return null;
+        }
+        CheckBreakResultBean container;
+        try {
+            container = JsonMapper.fromJson(jsonResult, CheckBreakResultBean.class);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (container == null) {
+            return null;
+        }
+        return container.getLists();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,20 +65,11 @@
                 SessionStore.showToast(activity.activity, (String) msg.obj, 500).show();
                 break;
             case 200:
-                String jsonResult = ((String) msg.obj).trim();
-                // After trimming, an empty body and a bare {} both count as no result. So "  {} "
-                // reaches the else branch and JsonMapper is never called.
-                if (!"".equals(jsonResult) && !"{}".equals(jsonResult)) {
-                    CheckBreakResultBean container = JsonMapper.fromJson(jsonResult,
-                        CheckBreakResultBean.class);
-                    CheckBreakResultItemBean[] rowBean = container.getLists();
-
-                    // A null list and an empty list are handled differently: null shows the
-                    // no-result toast, while a zero-length array shows the no-violations toast.
-                    if (rowBean == null) {
-                        SessionStore.showToast(activity.activity, "未查询到结果!", 500).show();
-                    }
-                    else if (rowBean.length > 0) {
+                // A null from parseRows covers every body with nothing to show and gets the
+                // no-result toast; a zero-length array still gets the no-violations toast.
+                CheckBreakResultItemBean[] rowBean = parseRows(msg.obj);
+                if (rowBean != null) {
+                    if (rowBean.length > 0) {
                         Intent intent = new Intent(activity, BreakShowAct.class);
                         Bundle b = new Bundle();
 
